The tests for timestamp headers and channel dates depend on when they run and leave the limits of their rules open. The header test takes its dates by counting back from the current moment, so in the first hour after midnight the date expected under "Today" belongs to yesterday. Its sequence also cannot show whether a gap counts from the previous message or an earlier one, and no case sits at exactly half an hour. Channel dates are not checked at the ends of yesterday, nor for the time actually shown. These tests should hold at any hour and pin those limits.

The header test takes `System.currentTimeMillis()` and feeds the helper dates 120, 100 and 60 minutes before it. The last of these must produce a text that starts with "Today, ". That expectation is about a calendar day, while the input is only a distance from the present moment. The two agree for most of the day and part ways shortly after midnight.

At 14:00 the present lines give 12:00, 12:20 and 13:00, all on today's date, and the expectation is sound. At 00:30 they give 22:30, 22:50 and 23:30 of the previous day. The 40-minute step still earns a header, but a helper that behaves correctly has no reason to call 23:30 yesterday "Today", so the assertion would fail through no fault of the application. With fixed clock times the inputs are 10:00, 10:20 and 11:00 on today's date whatever the hour. The steps remain 20 and 40 minutes, so the case tests the same thing as before.

One way out would be to freeze the clock the application reads. The helper takes a `CurrentCalendarProvider`, which looks like a seam for that, but it is built here from the real application and I would have to assume how it can be replaced. The date formatter receives only string resources, so it probably reads the current day by itself and would need a different trick. Choosing inputs by calendar day works for both subjects and touches nothing outside the tests.

For that I want one small function, `dayAt`, which takes a number of days back, an hour and a minute and returns a `Date`. It starts from `Calendar.getInstance()`, so it uses the default time zone like the other calendars in these tests. It clears seconds and milliseconds, because a case at exactly 30 minutes is only meaningful if the two dates are exactly 30 minutes apart; leftovers from two separate clock reads would blur it by a few milliseconds.

Fixed times have one consequence: when the tests run early in the morning, 11:00 today still lies ahead. The expectation rests on the helper deciding "today" by calendar day and not by asking whether the date is already past. I think that is how it works, since the wording is about days, but it is an inference about the application and should be confirmed by running the tests before 09:00 as well as in the afternoon.

The second weakness is in what the sequence can prove. The comment says each date is compared with the previous call, yet 120, 100 and 60 minutes ago would satisfy a helper that always measures from the first date too: it would see gaps of 20 and 60 minutes, and return nothing and then a header, just as the test demands. Dates at 09:00, 09:25 and 09:50 separate the two. Measured from the previous call the gaps are 25 and 25 minutes and no header appears; measured from the first date the last gap is 50 minutes and a header would show up where the test expects null.

The same run can settle the limit. The test name says the gap must be more than half an hour, but its steps are 20 and 40 minutes, which leaves the threshold free to sit anywhere between them. Continuing from 09:50 to 10:20 is exactly 30 minutes and should give null; 10:20 to 10:51 is 31 minutes and should give a header for today. One more date at 11:11, 20 minutes later, checks that a header is not repeated for the message right after it. I use whole minutes on purpose: a case one millisecond over the limit would demand a precision that the rule, stated in terms of half an hour, does not promise. This belongs in its own test with a fresh helper, since the helper remembers earlier calls.

For channel dates the present assertions use one value for yesterday and one from five days back. A formatter that treated anything in the last two or three days as "Yesterday" would pass. I add 00:00 and 23:59 of yesterday, both of which must give the word, and 23:59 of the day before, which must give the first ten characters of `Date.toString()`. That last date is one minute before yesterday begins, so it marks the lower edge closely. If the test runs soon after midnight it is also little more than 24 hours old, which would expose a formatter that counts elapsed hours.

The check for today only matches a shape, two digits, a colon, two digits, a space and a suffix, so a formatter printing the wrong time would satisfy it. A date at 10:05 should start with "10:05 ". I pick a morning hour with two digits because it reads the same on a 12-hour and a 24-hour clock, and the shape alone does not say which one is in use. The suffix stays unspecified, as it is now.

Every existing expectation stays, including the shape check against the current moment. What remains is a run that crosses midnight between building a date and judging it. That window is tiny compared with a whole hour each night, and closing it would need control over the application's clock, so I accept it.

@@ -3,6 +3,8 @@
  * into typed outgoing messages. The second is deciding when a timestamp header appears, and the
  * third is formatting channel dates. Each subject is built from the real application's string
  * resources, so the literal texts asserted below come from the app's default resources.
+ * Dates that must fall on a particular day are built from fixed clock times on that day, so the
+ * outcome does not depend on the hour at which the tests run.
  */
 package com.talsatec.chat.models.message
 
@@ -37,6 +39,19 @@
     private fun failed(id: Int, path: String?) =
         FailedMessage(id = id, timestamp = "2024-02-27T15:54:48Z", message = "hi", userId = "U", conversationSid = "C", attachmentPath = path)
 
+    /**
+     * The given clock time on the day [daysAgo] days before today, in the default time zone.
+     * Seconds and milliseconds are cleared so that the gap between two such dates is exact.
+     */
+    private fun dayAt(daysAgo: Int, hour: Int, minute: Int): Date =
+        Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -daysAgo)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+
     @Test
     fun failedMessagesAreTypedByExtensionAndReturnedNewestFirst() = runBlocking {
         // Unconfined runs the mapping on the runBlocking thread itself.
@@ -63,18 +78,31 @@
     @Test
     fun oldMessagesGetAHeaderOnlyAfterAGapOfMoreThanHalfAnHour() {
         val helper = MessageTimestampHelper(CurrentCalendarProvider(app), StringResourcesUtil(app))
-        val now = System.currentTimeMillis()
         // The helper is fed dates in ascending order and compares each one with the previous call.
-        // The first call returns null, and the 20-minute step to 100 minutes ago also stays within
-        // half an hour.
-        assertNull(helper.getTimestamp(Date(now - 120 * 60_000)))
-        assertNull(helper.getTimestamp(Date(now - 100 * 60_000)))
-        // The step from 100 to 60 minutes ago is 40 minutes, more than half an hour, so a header
-        // for today appears.
-        assertTrue(helper.getTimestamp(Date(now - 60 * 60_000))!!.startsWith("Today, "))
+        // The first call returns null, and the 20-minute step to 10:20 also stays within half an
+        // hour.
+        assertNull(helper.getTimestamp(dayAt(0, 10, 0)))
+        assertNull(helper.getTimestamp(dayAt(0, 10, 20)))
+        // The step from 10:20 to 11:00 is 40 minutes, more than half an hour, so a header for
+        // today appears.
+        assertTrue(helper.getTimestamp(dayAt(0, 11, 0))!!.startsWith("Today, "))
         val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time
         // Going back in time always starts a new header; another year shows the year.
         assertTrue(helper.getTimestamp(lastYear)!!.contains(Calendar.getInstance().apply { time = lastYear }.get(Calendar.YEAR).toString()))
+    }
+
+    @Test
+    fun headerGapsCountFromThePreviousMessageAndMustExceedHalfAnHour() {
+        val helper = MessageTimestampHelper(CurrentCalendarProvider(app), StringResourcesUtil(app))
+        // Two 25-minute steps add up to more than half an hour, but each one alone is too short.
+        assertNull(helper.getTimestamp(dayAt(0, 9, 0)))
+        assertNull(helper.getTimestamp(dayAt(0, 9, 25)))
+        assertNull(helper.getTimestamp(dayAt(0, 9, 50)))
+        // A step of exactly 30 minutes is not enough, a step of 31 minutes is.
+        assertNull(helper.getTimestamp(dayAt(0, 10, 20)))
+        assertTrue(helper.getTimestamp(dayAt(0, 10, 51))!!.startsWith("Today, "))
+        // The message 20 minutes after a header does not repeat it.
+        assertNull(helper.getTimestamp(dayAt(0, 11, 11)))
     }
 
     @Test
@@ -85,10 +113,18 @@
         // A null date yields null rather than an empty string.
         assertNull(formatter.formatMessageDate(null))
         assertEquals("Yesterday", formatter.formatMessageDate(yesterday))
+        // Both ends of yesterday get the word; the last minute of the day before it does not.
+        assertEquals("Yesterday", formatter.formatMessageDate(dayAt(1, 0, 0)))
+        assertEquals("Yesterday", formatter.formatMessageDate(dayAt(1, 23, 59)))
+        val dayBeforeYesterday = dayAt(2, 23, 59)
+        assertEquals(dayBeforeYesterday.toString().take(10), formatter.formatMessageDate(dayBeforeYesterday))
         // Dates older than yesterday expect the first ten characters of Date.toString(), i.e.
         // weekday, month and day such as "Mon Jan 01".
         assertEquals(older.toString().take(10), formatter.formatMessageDate(older))
         // A date from today is a two-digit hour and minute, a space, then a non-empty suffix.
         assertTrue(formatter.formatMessageDate(Date())!!.matches(Regex("\\d{2}:\\d{2} .+")))
+        // The time shown is that of the date itself; 10:05 reads the same on a 12-hour and a
+        // 24-hour clock.
+        assertTrue(formatter.formatMessageDate(dayAt(0, 10, 5))!!.startsWith("10:05 "))
     }
 }
